The sandbox's grid adapter keeps every bitmap it is handed for as long as it lives. Nothing is dropped until the whole list is cleared, so a sandbox session that keeps producing feature images keeps every one of them in memory and keeps growing the grid. I would like an optional cap on how many bitmaps the adapter holds. Once the cap is passed, the oldest images should leave the grid and be freed safely. Adapters created the way they are today must keep their current unlimited behaviour.

Right now addFeature appends the bitmap to the features list and calls notifyDataSetChanged, and nothing else. The only ways a bitmap ever leaves the list are recycleFeatures and clearFeatures, which recycleFeatures calls. recycleFeatures copies the list, clears it, notifies the view and then recycles every bitmap it held. So for the whole life of a session the list only grows, and each entry holds a full bitmap. For an adapter that exists to show a stream of images, that is the real gap: memory rises with every frame or feature pushed into it.

The activity that owns this adapter adds bitmaps from a message handler and from a couple of other paths. It builds the adapter with the single-argument constructor and calls recycleFeatures to reset. So the cap has to be opt-in. The existing constructor keeps meaning "no limit", and a second constructor takes the limit. I am storing it in a final int maxFeatures, where zero or less means unlimited. The old constructor delegates with 0, so `new SandboxGridAdapter(this)` behaves exactly as before.

The limit belongs in addFeature, since that is the only place the list grows. After appending, while the limit is positive and the size exceeds it, I remove index 0 and collect what was removed. With a fixed limit of at least one, this removes at most one bitmap per call, and it never removes the one just added, because that one sits at the end. I considered trimming lazily in onBindViewHolder or getItemCount. That would make the item count and the list disagree and would put side effects into methods the RecyclerView calls freely. Trimming at insertion keeps the list and the count consistent at all times.

Ordering matters for the same reason the comment on recycleFeatures gives. A bitmap must not be recycled while an item on screen may still draw it. So I follow the same pattern: remove from the list first, call notifyDataSetChanged, and only then recycle the evicted bitmaps. The call to notifyDataSetChanged already sits in addFeature, so the eviction just has to happen before it and the recycling after it.

One edge case is specific to this adapter. Nothing stops a caller from adding the same Bitmap instance twice. If the older copy is evicted while a newer position still refers to the same object, recycling it would break the image that remains. So an evicted bitmap is recycled only if the list no longer contains it and it is not already recycled. The isRecycled check also keeps a bitmap that a caller freed elsewhere from being recycled a second time.

Two examples show the effect. With a limit of 3 and adds of A, B, C, D, the present code ends with four items, A through D, all alive. The new code ends with B, C, D shown, and A is removed, the view is notified, and then A is recycled. With the same limit and adds of A, B, A, C, the fourth add pushes the size to 4 and evicts the A at index 0. But A is still at index 1, so it stays alive, and the grid shows B, A, C. With the default constructor, any sequence of adds gives exactly today's list.

recycleFeatures and clearFeatures need no change. They still empty whatever is left, and the cap only shrinks what they have to free. The file's header comment describes addFeature as only appending and refreshing, so it has to mention the optional limit and the freeing of old bitmaps. I am also adding doc comments to the new constructor and to addFeature so the zero-or-less rule and the recycle order are stated where callers look.

A test should pin down four things. The default constructor never evicts. A limit of N leaves exactly the last N bitmaps in insertion order. Evicted bitmaps report isRecycled only after the view has been notified. A bitmap that is evicted but still present at a later position is not recycled. A limit of zero or a negative limit should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, one image per item. addFeature appends a bitmap and
- * refreshes the whole list. recycleFeatures empties the list and then frees the bitmaps it held.
+ * refreshes the whole list; if the adapter was built with a limit, the oldest bitmaps are dropped
+ * and freed once the list grows past it. recycleFeatures empties the list and then frees the
+ * bitmaps it held.
  */
 package am.smarter.smarter3.sandbox;
 
@@ -32,14 +34,42 @@
 
     private ArrayList<Bitmap> features = new ArrayList<Bitmap>();
     private Context mContext;
+    /** Largest number of bitmaps kept at once; zero or less means no limit. */
+    private final int maxFeatures;
+
     public SandboxGridAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxFeatures largest number of bitmaps to keep; when exceeded, the oldest ones are
+     *                    removed from the list and recycled. Zero or less keeps every bitmap.
+     */
+    public SandboxGridAdapter(Context ctx, int maxFeatures) {
         super();
         this.mContext = ctx;
+        this.maxFeatures = maxFeatures;
     }
 
+    /**
+     * Appends the bitmap. If a limit is set and the list now holds more bitmaps than it allows,
+     * the oldest ones are removed, the view is told, and only then are they recycled, so no item
+     * still shows them. A removed bitmap that is still in the list at a later position is not
+     * recycled.
+     */
     public void addFeature(Bitmap bitmap) {
         features.add(bitmap);
+        ArrayList<Bitmap> evicted = new ArrayList<>();
+        while (maxFeatures > 0 && features.size() > maxFeatures) {
+            evicted.add(features.remove(0));
+        }
         notifyDataSetChanged();
+
+        for (Bitmap old : evicted) {
+            if (!features.contains(old) && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
     }
 
     /**
